The receive queue is supposed to drop frames that do not have the expected shape, but several valid-JSON frames still throw on its background thread. Examples are an empty payload, an empty array, a message shorter than its type requires, or a null or nested value where a call id, topic, URI or session id should be. Only JSON parse errors are caught, so these exceptions escape the posted task, and on Android that ends the process. Malformed or truncated frames of every handled type should be ignored quietly, the same way non-array payloads already are.

The reader parses each payload into a JsonElement and returns early when it is not an array or when the first element is not a number. After that it trusts the frame completely. It calls array.get(0), then array.get(1) and onwards according to the type code, and it reads ids and URIs with getAsString and the protocol version with getAsInt. The only safety net is the catch of JsonParseException around the whole task. That covers syntactically broken JSON and nothing else.

Several kinds of frame are well-formed JSON but still blow up. An empty or whitespace-only payload makes Gson return null from fromJson, so jsonElement.isJsonArray() throws a NullPointerException. The payload "[]" reaches array.get(0) and throws IndexOutOfBoundsException. A frame like [4, "7", "err"] is missing its description, and array.get(3) throws the same exception. For [8, null, 1], getAsString on a JsonNull throws UnsupportedOperationException. For [0, "s", "x", "srv"], getAsInt on the string "x" throws NumberFormatException. None of these is a JsonParseException. Each one escapes the Runnable posted to the HandlerThread, and under Android's default uncaught-exception handling that takes the app down. The class comment says other shapes are dropped, and the code only keeps that promise for the first two checks.

I can see two ways to fix this. One is to widen the outer catch to include IndexOutOfBoundsException, IllegalStateException, UnsupportedOperationException and NullPointerException. That is blunt. The same try block also calls mHandler.onMessage and the Gson deserialization into the caller's types, so a broad catch would silently swallow genuine bugs in callbacks. I prefer to check the shape up front and leave the catch as it is. The empty-input case gets a null check next to the existing isJsonArray test, plus an early return when the array has no elements.

For the fields, I want one small private static helper, primitiveString. It returns the element at an index as a string only when the index exists and the element is a JSON primitive, and null otherwise. Every read of an id, URI, prefix or session id goes through it. For primitives it still calls getAsString, so numeric call ids and topics keep converting to text exactly as they do today. When the helper returns null, the branch returns without sending any message.

The branches that also need a trailing JSON value, the call result at index 2 and the event at index 2, additionally require array.size() of at least 3. Any element is acceptable there, including JsonNull, which Gson still turns into a null result just as it does now. For the call error, all three strings must be present. The existing comment saying they are read before the id is checked stays accurate. For the welcome, the version must be a numeric primitive before getAsInt is called. Because serverId at index 3 is checked first, index 2 is known to exist when I inspect it.

Behaviour for correct frames does not change. [3, "42", {...}] with a known call still produces a CallResult. [4, "42", "uri", "desc"] still produces a CallError when the id is in the calls map. [0, "abc", 1, "srv"] still yields a Welcome with version 1. A result that fails the caller's type still goes to the error callback with the exception's class name and message, because that inner try block is untouched. An event whose payload does not fit the stored type still falls through to the outer catch.

One edge case is worth noting. A call error frame that is missing its description is now dropped, so that call never gets an error callback. Today the same frame crashes the receive thread, which is strictly worse, and a frame that does not match the documented layout cannot be trusted to carry a meaningful error anyway. I am not touching the containsKey-then-get lookups. They are a separate concern from frame shape.

Tests should post each malformed frame and assert that no message reaches the handler and that the receive thread keeps processing: a valid welcome sent afterwards must still arrive. The malformed frames are "", "[]", [3, "1"] with call "1" registered, [4, "1", "u"], [8, null, 1], [1, "p"], and [0, "s", "x", "srv"]. A second group should confirm that a numeric call id such as [3, 7, 5] still matches a call registered under "7", and that [8, "topic", null] still delivers an Event with a null payload.

@@ -67,13 +67,16 @@
                 // depends on the type code read below.
                 jsonElement = mGson.fromJson(json, JsonElement.class);
 
-                //Do nothing when incoming json is not an array
-                if (!jsonElement.isJsonArray()) {
+                //Do nothing when incoming json is empty or not an array
+                if (jsonElement == null || !jsonElement.isJsonArray()) {
                     return;
                 }
 
                 JsonElement wampMessageType;
                 JsonArray array = jsonElement.getAsJsonArray();
+                if (array.size() == 0) {
+                    return;
+                }
                 wampMessageType = array.get(0);
 
                 if (!wampMessageType.isJsonPrimitive()) {
@@ -95,7 +98,10 @@
 
                     // Layout is [3, callId, result]; the id is matched against the calls map that
                     // WampConnection filled when sending the call.
-                    String callId = array.get(1).getAsString();
+                    String callId = primitiveString(array, 1);
+                    if (callId == null || array.size() < 3) {
+                        return;
+                    }
                     if (mCalls.containsKey(callId)) {
 
                         WampCallData callData = mCalls.get(callId);
@@ -126,10 +132,13 @@
 
                     // Layout is [4, callId, errorUri, errorDesc]; all three are read before the id
                     // is checked.
-                    String callid = array.get(1).getAsString();
-
-                    String errUri = array.get(2).getAsString();
-                    String errDesc = array.get(3).getAsString();
+                    String callid = primitiveString(array, 1);
+
+                    String errUri = primitiveString(array, 2);
+                    String errDesc = primitiveString(array, 3);
+                    if (callid == null || errUri == null || errDesc == null) {
+                        return;
+                    }
 
                     if (mCalls.containsKey(callid)) {
                         mHandler.onMessage(new WampMessage.CallError(callid, errUri, errDesc));
@@ -143,7 +152,10 @@
 
                     // Layout is [8, topicUri, event]; the topic must exactly equal a key
                     // WampConnection stored at subscribe time.
-                    String topic = array.get(1).getAsString();
+                    String topic = primitiveString(array, 1);
+                    if (topic == null || array.size() < 3) {
+                        return;
+                    }
                     JsonElement eventJson = array.get(2);
 
                     if (mSubs.containsKey(topic)) {
@@ -166,8 +178,11 @@
                 else if (messageType == 1) {
                     // Layout is [1, prefix, uri]; WampMessageHandler has no branch for Prefix
                     // messages, so they have no effect there.
-                    String prefix = array.get(1).getAsString();
-                    String uri = array.get(2).getAsString();
+                    String prefix = primitiveString(array, 1);
+                    String uri = primitiveString(array, 2);
+                    if (prefix == null || uri == null) {
+                        return;
+                    }
 
                     mHandler.onMessage(new WampMessage.Prefix(prefix, uri));
                 }
@@ -176,9 +191,14 @@
                 else if (messageType == 0) {
 
                     // Layout is [0, sessionId, protocolVersion, serverId].
-                    String sessionId = array.get(1).getAsString();
+                    String sessionId = primitiveString(array, 1);
+                    String serverId = primitiveString(array, 3);
+                    if (sessionId == null || serverId == null
+                            || !array.get(2).isJsonPrimitive()
+                            || !array.get(2).getAsJsonPrimitive().isNumber()) {
+                        return;
+                    }
                     int wampVer = array.get(2).getAsInt();
-                    String serverId = array.get(3).getAsString();
 
                     mHandler.onMessage(new WampMessage.Welcome(sessionId, wampVer, serverId));
                 }
@@ -187,6 +207,21 @@
                 // malformed JSON is ignored
             }
         });
+    }
+
+    ///
+    /// Returns the element at index as a string when it exists and is a JSON primitive,
+    /// null otherwise, so short or oddly shaped frames can be dropped instead of throwing.
+    ///
+    private static String primitiveString(final JsonArray array, final int index) {
+        if (index >= array.size()) {
+            return null;
+        }
+        JsonElement element = array.get(index);
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
